Download progress for a feed of zip enclosures is only right when every enclosure link declares its length. A link without one counts for nothing, so the document can report full progress while that archive is still on its way, and when no link has a length there is no progress at all. Such archives should count with a sensible estimate based on their siblings, or equally when nothing is declared. Treat a zero or negative length as missing, and don't let a repeated link without a length wipe out a known one. Fully declared feeds must report the same progress as today.

Each zip enclosure that needs downloading is tagged with a `fractionalSize`, which is its own length divided by the sum of all lengths. The class comment says those shares are summed into the document's download progress as the enclosures arrive. The quality of the progress figure therefore depends entirely on the `@length` attribute of every enclosure link, and that attribute is something the feed's author may leave out or get wrong.

When the attribute is missing, `stringIntegerValue` probably yields 0, and the present code stores whatever it yields without looking at it. From then on a link with no length is indistinguishable from an archive of zero bytes. It adds nothing to `totalSize` and its share comes out as 0, although the archive is still downloaded like any other.

Take two enclosures, one declaring 300 and one declaring nothing. Today `totalSize` is 300, the first is tagged 1.0 and the second 0. Once the first archive is in, the shares already add up to 1, so the document looks finished while the second archive may have barely started. To someone watching a progress bar that is worse than a rough estimate, because a full bar is a promise.

The other case is a feed where no link has a length. Then `totalSize` is 0, the `totalSize > 0` check fails, and no `fractionalSize` is set on anything. The downloads still run, but there is no share to sum, so progress most likely sits still until the end. The comment above the block even describes this as the expected outcome.

A negative length is a smaller variant of the same weakness. With 300 and -100 the total is 200, and the shares become 1.5 and -0.5, neither of which means anything. I want one notion of "no usable length" that covers missing, zero and negative values, so I give it a named constant, `UNKNOWN_ENCLOSURE_LENGTH`, with the value 0, and turn negatives into it at the point where the length is read.

For the estimate I use the average of the lengths that are declared. Archives in one feed tend to be of the same kind, so their siblings are the best evidence at hand before any download has started. The average also has a convenient property: a filled-in enclosure always ends up with a share of about one over the number of enclosures, whatever the unit or scale of the declared lengths.

I considered waiting for the server's response and using its reported size instead. That would be more exact, but the shares are fixed before the downloads are queued and travel with each one, so a late correction would mean reweighting shares that are already partly counted. A fixed constant guess is no better, since it could dwarf a feed of small archives or vanish beside large ones.

If nothing is declared there is no average to take, and the estimate is simply 1. Every enclosure then has the same length, so three archives get a third each. The bar moves in equal steps, which is honest about knowing only how many archives there are.

The filling has to happen after all entries are walked, because the average needs every declared length. So I collect as before, and `fillUnknownEnclosureLengths` replaces the unknown values in the dictionary just before the total is computed. The summing and the division then need no special case, as they see an ordinary length for every key. For 300, 100 and one undeclared, the estimate is 200, the total is 600, and the shares are 0.5, about 0.17 and about 0.33, where today they are 0.75, 0.25 and 0.

Once that is done, the `totalSize > 0` check has nothing left to protect. The block is only entered when `enclosures` is not empty, declared lengths are positive, and the estimate is at least 1, since the whole-number average of positive integers cannot fall below 1. I drop the check, because keeping it would suggest that an untagged download is still possible there. I sum the declared lengths in a `long`, so a few very large archives cannot overflow the average.

There is one more way to lose a length. The dictionary is keyed by URL, so the same archive linked from two entries shares one value, and today the later link always wins. If the first says 300 and the second says nothing, the 300 is overwritten with 0. I only store an unknown length when nothing is recorded for that key yet. If both links declare a positive length, the later one still wins as it does now, and the order set is untouched.

Feeds that declare a positive length everywhere must not shift. For 300 and 100 nothing is unknown, the filling writes nothing, the total is 400 and the shares stay 0.75 and 0.25. Enclosures whose cached copy is current are still left out of the collection, so they affect neither the average nor the total. The shares are still floats, so their sum may land a hair off 1 through rounding, but that already applies to any set of declared lengths.

For the rest of the program little changes in shape. The application registers this type at startup through the empty `register()`, and `PPCAtomFeedDocumentType` extends the class. The new helpers are private and static and no existing signature changes, so both compile as before. The subclass probably inherits the better shares, unless it handles the feed download itself, which is worth a quick check.

A test should feed in small Atom documents and look at the `fractionalSize` each download is queued with. I would pin 300 and 100 giving 0.75 and 0.25, 300 with an undeclared one giving 0.5 each, two undeclared giving 0.5 each, and 300 with -100 also giving 0.5 each. A last case should link one archive twice, first with 300 and then without a length, beside a second archive of 100, and expect 0.75 for the repeated one in either order of the links.

@@ -2,7 +2,8 @@
  * Handles documents whose source is an Atom feed and registers itself for "application/atom+xml".
  * When the feed finishes downloading, every entry is walked. Entries with zip enclosure links have
  * their enclosures collected, then downloaded after the loop, each tagged with its share of the
- * total declared length. Other entries download their cache manifest and alternate page unless the
+ * total length. A link that declares no usable length is given an estimated one, so that it counts
+ * towards progress too. Other entries download their cache manifest and alternate page unless the
  * cached copy is already as new as the entry. As enclosures arrive, their shares are summed into
  * the document's download progress, and the completed part is kept in a "KGDownloadProgress" file
  * under the configuration path. Each finished enclosure is unzipped on the document's download
@@ -128,6 +129,17 @@
         totalEnclosureSizeDownloaded = DataUtils.floatFromData(data);
     }
     
+    /**
+     * Recorded for an enclosure whose link has a missing, zero or negative length. It is replaced
+     * by an estimate once all entries have been walked.
+     */
+    private static final int UNKNOWN_ENCLOSURE_LENGTH = 0;
+    
+    /**
+     * Returns true if the entry has a zip enclosure link with a URL, even if the cached copy is
+     * new enough. Enclosures that need downloading are added to enclosureURLs with their declared
+     * length, or with UNKNOWN_ENCLOSURE_LENGTH if the link has no usable one.
+     */
     private static boolean addContentEnclosuresForEntry(AtomEntry entry, Document document, Date updatedDate, Dictionary enclosureURLs, LinkedHashSet<String> enclosureURLOrder) {
         boolean ret = false;
         
@@ -155,8 +167,16 @@
                     ret = true;
 
                     int length = StringUtils.stringIntegerValue(feed.stringFromQuery("@length", node));
+                    if (length < 0) {
+                        length = UNKNOWN_ENCLOSURE_LENGTH;
+                    }
+                    
                     String key = enclosureURL.toString();
-                    enclosureURLs.setObject(length,key);
+                    // Several entries may link the same archive. A link without a length must not
+                    // overwrite the length declared by another one.
+                    if (length != UNKNOWN_ENCLOSURE_LENGTH || enclosureURLs.objectForKey(key) == null) {
+                        enclosureURLs.setObject(length,key);
+                    }
                     enclosureURLOrder.add(key);
                 } else {
                     ret = true;
@@ -171,6 +191,46 @@
     }
 
     
+    /**
+     * The length to assume for an enclosure that does not declare one: the average of the lengths
+     * that are declared. For example, 300 and 100 give 200. If none is declared the result is 1,
+     * so that all enclosures count the same. The result is never less than 1.
+     */
+    private static int estimatedEnclosureLength(Dictionary enclosureURLs, LinkedHashSet<String> enclosureURLOrder) {
+        long declaredTotal = 0;
+        int declaredCount = 0;
+        
+        for (String key : enclosureURLOrder) {
+            Number length = (Number)enclosureURLs.objectForKey(key);
+            if (length.intValue() != UNKNOWN_ENCLOSURE_LENGTH) {
+                declaredTotal += length.intValue();
+                declaredCount++;
+            }
+        }
+        
+        if (declaredCount == 0) {
+            return 1;
+        }
+        
+        return (int)(declaredTotal / declaredCount);
+    }
+    
+    /**
+     * Replaces every unknown length in enclosureURLs with the estimate. Declared lengths are left
+     * as they are. Call it only when all entries have been walked, as the estimate depends on all
+     * declared lengths.
+     */
+    private static void fillUnknownEnclosureLengths(Dictionary enclosureURLs, LinkedHashSet<String> enclosureURLOrder) {
+        int estimatedLength = estimatedEnclosureLength(enclosureURLs, enclosureURLOrder);
+        
+        for (String key : enclosureURLOrder) {
+            Number length = (Number)enclosureURLs.objectForKey(key);
+            if (length.intValue() == UNKNOWN_ENCLOSURE_LENGTH) {
+                enclosureURLs.setObject(estimatedLength,key);
+            }
+        }
+    }
+
     /**
      * An enclosure is recognised by a MIME type starting with application/zip, or by a path
      * extension of "zip" in any letter case. This lets cached files with no response still match.
@@ -247,8 +307,12 @@
             }
             
             // Example share: enclosures of length 300 and 100 give a totalSize of 400, so they are
-            // tagged 0.75 and 0.25. If the total is zero, no fractionalSize is set.
+            // tagged 0.75 and 0.25. A third one without a declared length is counted as 200, which
+            // makes the shares about 0.5, 0.17 and 0.33. If no length is declared at all, every
+            // enclosure gets an equal share.
             if (enclosures.count() != 0) {
+                
+                fillUnknownEnclosureLengths(enclosures,enclosuresOrder);
                 
                 float totalSize = 0;
                 
@@ -270,10 +334,9 @@
                     }
                     
                     Dictionary enclosureInfo = new Dictionary();
-                    if (totalSize > 0) {
-                        float fractionalSize = intsize / totalSize;
-                        enclosureInfo.setFloat(fractionalSize, "fractionalSize");
-                    }
+                    // Every length is at least 1 by now, so totalSize cannot be zero
+                    float fractionalSize = intsize / totalSize;
+                    enclosureInfo.setFloat(fractionalSize, "fractionalSize");
                     document.downloadURL(enclosureURL,enclosureInfo);
 
 
